The picker tests cover the category picker much more thoroughly than the organisation picker. Only the category picker is checked for listing its rows again from the cache when the device is offline, and only it is checked for sending the user to sign-in when the server rejects the token. No test picks a cached row offline, so a cache that kept the names but lost the ids would go unnoticed. The wanted outcome is the same offline and rejected-token coverage for both pickers. A row picked offline should report the same id it reports online.

The test class drives both pickers that HomeActivity's menu opens. `pick` clicks the menu item and checks which activity was requested. It then builds that picker from the same intent, taps a row, asserts the picker is finishing and feeds its result back to HomeActivity. The category test then goes offline. It starts a fresh CategoryActivity and checks that three categories come back, with "Family" in row 2. The organisation test stops after checking the filtered store. The rejected-token test only ever starts a CategoryActivity. So both the cache and the sign-in redirect are proven for one picker and taken on trust for the other.

Both pickers list into the same view id, R.id.rlCategories, and both report their choice through an extra, "categoryId" or "organisationId". They probably share most of their loading and caching path. That makes it cheap to cover the second picker and likely to catch a difference if one picker's cache or error handling drifts.

There is a second gap in the offline check. It reads the label in row 2 and stops there. A cached category that kept its name but lost or changed its id would still pass, yet a user who picks it offline would filter the store by the wrong category. Online, row 2 reports "3". The natural check is that tapping cached row 2 also finishes the picker with categoryId "3". For organisations, online row 1 reports "2", so cached row 1 should report "2" too.

To tap a row of a picker that nobody started for a result, I pull the tapping out of `pick` into a small `tap` helper. It waits for the list, clicks the row's itemView, asserts the activity is finishing and returns the result intent. `pick` then calls it instead of repeating those three lines. Its behaviour stays the same: the same list wait, the same click, the same isFinishing assertion, and the same result code and intent handed to `receiveResult`. Returning an Intent means importing android.content.Intent.

For the offline organisation listing I have no fixed count to assert, unlike the three categories. The category test can hard-code its count and the "Family" label. I do not want to invent an organisation count or a row label, and I am not sure which text view the organisation row uses. So I read the item count from the online picker's list after the filtered store has been checked. That activity object still holds its RecyclerView even though it is finishing. Going through `list` again is harmless because row 0 is already laid out. The offline OrganisationActivity must show the same count. This ties the expectation to what the test itself fetched. `fresh()` empties the Room database in setUp, so the cache can only hold what this test loaded. The id check on row 1 assumes the cached rows come back in the online order. The category test already relies on this, since "Family" sits in row 2 both as the third category and as the cached one, so it is probably safe.

I rename the organisation test to match its category sibling, ending in AndIsCachedForOffline, since it now checks caching too. Test method names are not referenced elsewhere. The category test keeps its name and its existing assertions on count and label. It only gains a held reference to the offline activity and the tap at the end.

For the rejected token, the existing body is a fixed recipe. It logs in, sets the token to "expired", places the user in HomeActivity.user, starts the picker, and expects a MainActivity intent and a finishing picker. I move that into `assertSignInRequired(Class<? extends Activity> screen)` and call it from the existing test with CategoryActivity.class. A new test calls it with OrganisationActivity.class. `Robolectric.setupActivity` takes the class generically, so passing a wildcard class works. The explanatory comment about the altered token moves with the code into the helper.

I considered parameterising the whole class over the two pickers with a runner. That would change the test layout and the runner, and the two pickers differ in their expected values and extra names. Two plain tests calling one helper fit the file's existing style of small static helpers better.

As an example, take the category flow under the present lines. Online row 2 yields categoryId "3". Offline, the cached list has 3 rows with "Family" at row 2, and nothing more is checked. Under the new lines the same is asserted, and then tapping cached row 2 must finish the picker with categoryId "3". For organisations, online row 1 yields "2" and the store shows five books. Under the new lines the offline OrganisationActivity must list exactly as many rows as the online one did, and tapping row 1 must give organisationId "2".

The file header describes what the tests cover. Its sentence saying only categories are listed again offline, and that "the picker" goes to sign-in, becomes too narrow. I rewrite it to say that both pickers are re-listed offline with their ids intact and that either picker must send a rejected token to sign-in. The comment inside `pick` about tapping finishing the picker moves into `tap`, where that assertion now lives.

@@ -3,8 +3,8 @@
  * seeded account. pick clicks the menu item, checks which activity was requested, and builds that
  * activity from the same intent. It then taps a row and hands the picker's result code and intent
  * back to HomeActivity, as if the picker had returned. The tests wait for the store to reload with
- * the chosen filter and check that categories are listed again offline. A rejected token must send
- * the picker to sign-in.
+ * the chosen filter and check that both pickers list their rows again offline, with each cached row
+ * still reporting the id it reported online. A rejected token must send either picker to sign-in.
  */
 package com.user.goshenwells.activity;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,14 @@
         return rv;
     }
 
+    /** Taps a row of a picker and returns the result intent it finished with. */
+    static Intent tap(Activity picker, int row) throws Exception {
+        list(picker, R.id.rlCategories).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Tapping a row must finish the picker, with its result already set.
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
     /** Opens the picker from HomeActivity's menu, taps a row and hands its result back. */
     static Activity pick(HomeActivity home, int menu, Class<? extends Activity> screen, int row) throws Exception {
         shadowOf(home).clickMenuItem(menu);
@@ -53,11 +62,21 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(screen, request.intent).setup().get();
-        list(picker, R.id.rlCategories).findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Tapping a row must finish the picker, with its result already set.
-        assertTrue(picker.isFinishing());
+        tap(picker, row);
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /** Starts the picker for a user whose token the server refuses and checks it goes to sign-in. */
+    static void assertSignInRequired(Class<? extends Activity> screen) throws Exception {
+        Data user = login("anna@example.com", "anna123", "screens");
+        // The altered token is expected to make the server refuse the picker's request. The user
+        // is placed in HomeActivity's static field before the picker starts.
+        user.setToken("expired");
+        HomeActivity.user = user;
+        Activity picker = Robolectric.setupActivity(screen);
+        assertEquals(MainActivity.class.getName(), next(picker).getComponent().getClassName());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -75,13 +94,16 @@
         // offline reports a disconnected Wi-Fi network. A new CategoryActivity is then expected to
         // show three cached categories, with Family in row 2.
         offline(RuntimeEnvironment.getApplication());
-        RecyclerView cached = list(Robolectric.setupActivity(CategoryActivity.class), R.id.rlCategories);
+        Activity offlinePicker = Robolectric.setupActivity(CategoryActivity.class);
+        RecyclerView cached = list(offlinePicker, R.id.rlCategories);
         assertEquals(3, cached.getAdapter().getItemCount());
         assertEquals("Family", text(cached, 2, R.id.tvCategory));
+        // The cached row must keep its id, so picking it offline still reports category "3".
+        assertEquals("3", tap(offlinePicker, 2).getStringExtra("categoryId"));
     }
 
     @Test
-    public void pickedOrganisationFiltersTheStore() throws Exception {
+    public void pickedOrganisationFiltersTheStoreAndIsCachedForOffline() throws Exception {
         HomeActivity home = home(login("anna@example.com", "anna123", "screens"));
         RecyclerView store = list(home, R.id.rvLibraries);
         Activity picker = pick(home, R.id.menuOrganisations, OrganisationActivity.class, 1);
@@ -90,17 +112,24 @@
         // its title is checked.
         waitFor(() -> store.getAdapter().getItemCount() == 5 && store.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Parables Today", text(store, 1, R.id.tvBookName));
+
+        // Offline, a new OrganisationActivity is expected to list every organisation fetched
+        // online, in the same order, so row 1 still reports organisation "2".
+        int online = list(picker, R.id.rlCategories).getAdapter().getItemCount();
+        offline(RuntimeEnvironment.getApplication());
+        Activity offlinePicker = Robolectric.setupActivity(OrganisationActivity.class);
+        RecyclerView cached = list(offlinePicker, R.id.rlCategories);
+        assertEquals(online, cached.getAdapter().getItemCount());
+        assertEquals("2", tap(offlinePicker, 1).getStringExtra("organisationId"));
     }
 
     @Test
     public void rejectedTokenSendsThePickerToSignIn() throws Exception {
-        Data user = login("anna@example.com", "anna123", "screens");
-        // The altered token is expected to make the server refuse the picker's request. The user
-        // is placed in HomeActivity's static field before the picker starts.
-        user.setToken("expired");
-        HomeActivity.user = user;
-        Activity picker = Robolectric.setupActivity(CategoryActivity.class);
-        assertEquals(MainActivity.class.getName(), next(picker).getComponent().getClassName());
-        assertTrue(picker.isFinishing());
+        assertSignInRequired(CategoryActivity.class);
+    }
+
+    @Test
+    public void rejectedTokenSendsTheOrganisationPickerToSignIn() throws Exception {
+        assertSignInRequired(OrganisationActivity.class);
     }
 }
